The query for owned but unconsumed Google Play items only ever checks six product ids that are written into the plugin. A game that sells other products, or changes its catalogue, cannot have those purchases recovered without changing the plugin itself.

The game should be able to name the products to check. It should do so through the developer info it already passes at start-up, under the key "googlePlaySkus", as a comma-separated list. It should also be able to change the list later. When no list is given, the current six ids stay in use, in the same order.

The plugin has two jobs. It sends purchases through the platform's pay dialog. It also runs a Google Play billing flow when the user picks payment type 2. For Google Play there is a recovery path, `quary`. It asks the helper for the inventory and consumes the first owned item it finds, and that makes the shared consume listener report success to the game. The purpose is to hand over items the user paid for but which were never consumed, for example because the app died between purchase and consumption.

Today `quary` builds its list inline. It creates a new `ArrayList` and adds six literal ids, from "valtaren_woius_900_01" to "valtaren_woius_1800_11". Nothing outside the method can affect that list. `configDeveloperInfo` receives a `cpInfo` table, but its own comment says the entries are not read. Setup uses only the `appKey` field. So the only way to recover a purchase of any other product is to edit the plugin. A product missing from the list stays owned and unconsumed for good, and the user cannot buy it again.

The natural place for the game to say which products it sells is the developer info it already passes. I know of a start-up path that builds an info table and calls `configDeveloperInfo(info)` right after constructing the plugin. A test harness calls it with an empty `Hashtable`. So I read one new key, "googlePlaySkus", whose value is a comma-separated list of ids. A single string fits the `Hashtable<String, String>` shape the whole plugin interface uses, so no caller-side type has to change. I also expose the key as a public constant so Java callers can refer to it without retyping it.

I also want the list to be changeable after configuration. A game may learn its catalogue from a server after start-up. So there is a public setter that takes the same comma-separated string, and a getter that returns a copy of the list. `configDeveloperInfo` goes through the same setter, so parsing lives in one place. I considered a setter that takes a `List<String>`. That fits Java callers, but the plugin layer passes strings across, and keeping one textual form avoids two parsers that could disagree.

Parsing splits on commas and trims each piece. It drops empty pieces and ids already seen, and keeps first-seen order. The order matters because the loop in `quary` walks the list and consumes only the first owned id on each call. The game's order therefore decides which stuck purchase is handed over first, and preserving it keeps that under the game's control. Duplicates would be harmless to the loop but pointless to send to the inventory query, so they go.

When parsing yields nothing, the setter restores the built-in list instead of keeping an empty one. That covers a null string, an empty string, blanks, or only commas. An empty list would make `quary` silently useless, and "nothing given" should mean "keep today's behaviour". This is also what keeps the empty-table call in the test harness working exactly as now. `cpInfo.get("googlePlaySkus")` returns null there, the setter falls back, and `quary` checks the same six ids in the same order.

One consequence is that calling `configDeveloperInfo` a second time without the key resets to the defaults, even if an earlier call set a custom list. I think that is right. The developer info describes the current configuration, and a table without the key describes the default one. I read the key after the `try` block around `initWithKey`, and I guard against a null `cpInfo`. A null table does not break the plugin today, and I don't want it to start throwing. Reading after the `try` also means a failing setup cannot stop the list from being applied, and a parsing problem cannot stop setup.

The six literal ids move into a static array that keeps their order, and a small static method builds a fresh `ArrayList` from it. The instance field starts out as that list. I mark the field `volatile` because the setter can run on whatever thread the game uses. `quary` reads the field on its calling thread before posting work to the main thread. Every change replaces the list whole and never mutates it in place, so readers see either the old list or the new one, never a half-built one.

Inside `quary` I still need a final local, because the anonymous `Runnable` and the inventory listener capture it. I make that local a copy of the configured list taken when `quary` is called. If the game changes the list while a query is in flight, the running query still iterates the list it sent to `queryInventoryAsync`. That matters because the loop calls `inventory.hasPurchase(id)` for each id. The inventory only knows the details of the SKUs it was asked about, so mixing lists could cause confusing misses. The getter also returns a copy, so a caller cannot change the plugin's list by accident.

The rest of `quary` stays as it is. The early `failPurchase("not support")` when setup has not succeeded stays, and so does the null check on `mHelper` for a disposed helper. The silent return on a failed query stays too, as does the silence when no owned item is found. The consume listener, the purchase listener and `addpaymentGooglePlay` are untouched. The Google Play purchase itself still uses the `productId` from the payment info, as before. The new list affects only which items `quary` looks for.

Some comments become wrong and need fixing. The comment in `configDeveloperInfo` says the cpInfo entries are not read, which is no longer true. The Javadoc on `quary` speaks of "the fixed SKU list". The comment inside the loop says the list is walked in order, and it should say that this is the configured order. The class header should mention that the game can choose the products `quary` checks.

Two examples. First, a developer info table holding "googlePlaySkus" = " gems_small, ,gems_large,gems_small ". Today `quary` queries the six built-in ids and never looks at gems_small or gems_large. With the new lines, the list becomes gems_small then gems_large. If both are owned, the first `quary` consumes gems_small and the consume listener reports success with its signature and data. A second `quary` then finds gems_large. Second, an empty table, as the test harness passes. Before and after, `quary` queries "valtaren_woius_900_01" through "valtaren_woius_1800_11" in the same order.

A test should pin down several things. An empty table leaves the getter returning the six default ids in order. A table with the key gives the trimmed, deduplicated list in first-seen order. A value of only commas and spaces falls back to the defaults. A later setter call with null restores the defaults. The getter's result should not affect the plugin if the caller modifies it. Taking the list in `quary` needs a mocked helper to observe. A test with one should check that the SKU list handed to `queryInventoryAsync` is the configured one.

@@ -5,7 +5,9 @@
  * Google Play purchase is consumed as soon as it succeeds, and only then is success reported, with
  * a JSON payload holding the signature and the original purchase JSON. The activity, the helper
  * and the setup flag are static; ValtarenWrapper passes activity results to the helper and
- * disposes of it on destroy.
+ * disposes of it on destroy. The game can name the Google Play products that quary looks for,
+ * through the developer info key "googlePlaySkus" or through setSkuList; otherwise a built-in
+ * list is used.
  */
 package org.cocos2dx.plugin;
 
@@ -42,6 +44,21 @@
 	static boolean googleplaySupport = false;
 	// The helper object
 	public static IabHelper mHelper = null;
+
+	/** cpInfo key holding a comma-separated list of Google Play SKUs for quary. */
+	public static final String KEY_GOOGLE_PLAY_SKUS = "googlePlaySkus";
+
+	/**
+	 * SKUs that quary checks when the game names none. The order is the order in which owned
+	 * items are looked for.
+	 */
+	static final String[] DEFAULT_GOOGLE_PLAY_SKUS = { "valtaren_woius_900_01",
+			"valtaren_woius_2000_02", "valtaren_woius_4200_03",
+			"valtaren_woius_11000_04", "valtaren_woius_26000_05",
+			"valtaren_woius_1800_11" };
+
+	// The SKUs that quary checks, in order. Always replaced whole, never changed in place.
+	private volatile List<String> googlePlaySkus = defaultSkuList();
 	
 
 	/**
@@ -111,12 +128,16 @@
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 
 		try {
-			// Setup uses the appKey field; the cpInfo entries are not read here.
+			// Setup uses the appKey field. Of the cpInfo entries, only the SKU list is read.
 			initWithKey(appKey);
 
 		} catch (Exception e) {
 			LogE("Developer info is wrong!", e);
 		}
+
+		// An absent or empty entry means the built-in list.
+		String skus = (cpInfo == null) ? null : cpInfo.get(KEY_GOOGLE_PLAY_SKUS);
+		setSkuList(skus);
 	}
 
 	/**
@@ -146,9 +167,55 @@
 	}
 
 	/**
-	 * Checks the fixed SKU list for items that are owned but not yet consumed. It consumes the
-	 * first one found, which leads the consume listener to report success to the game. A failed
-	 * query, or finding no owned item, reports nothing.
+	 * Sets the SKUs that quary checks, from a comma-separated string such as "sku_a, sku_b".
+	 * Spaces around each id are dropped, as are empty entries and repeats, and the first-seen
+	 * order is kept. A null or blank string, or one with no ids in it, restores the built-in list.
+	 */
+	public void setSkuList(String commaSeparatedSkus) {
+		List<String> parsed = parseSkuList(commaSeparatedSkus);
+		if (parsed.isEmpty()) {
+			googlePlaySkus = defaultSkuList();
+			LogD("Using the default Google Play SKU list.");
+		} else {
+			googlePlaySkus = parsed;
+			LogD("Using Google Play SKU list " + parsed);
+		}
+	}
+
+	/**
+	 * Returns a copy of the SKUs that quary checks, in order.
+	 */
+	public List<String> getSkuList() {
+		return new ArrayList<String>(googlePlaySkus);
+	}
+
+	static List<String> parseSkuList(String commaSeparatedSkus) {
+		List<String> result = new ArrayList<String>();
+		if (commaSeparatedSkus == null) {
+			return result;
+		}
+		String[] parts = commaSeparatedSkus.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	static List<String> defaultSkuList() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < DEFAULT_GOOGLE_PLAY_SKUS.length; i++) {
+			result.add(DEFAULT_GOOGLE_PLAY_SKUS[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the configured SKU list for items that are owned but not yet consumed. It consumes
+	 * the first one found, which leads the consume listener to report success to the game. A
+	 * failed query, or finding no owned item, reports nothing.
 	 */
 	public void quary() {
 		if (!googleplaySupport) {
@@ -157,13 +224,9 @@
 			return;
 
 		}
-		final List<String> additionalSkuList = new ArrayList<String>();
-		additionalSkuList.add("valtaren_woius_900_01");
-		additionalSkuList.add("valtaren_woius_2000_02");
-		additionalSkuList.add("valtaren_woius_4200_03");
-		additionalSkuList.add("valtaren_woius_11000_04");
-		additionalSkuList.add("valtaren_woius_26000_05");
-		additionalSkuList.add("valtaren_woius_1800_11");
+		// Copied now, so a later setSkuList call does not change a query already under way.
+		final List<String> additionalSkuList = new ArrayList<String>(
+				googlePlaySkus);
 
 		Log.d(LOG_TAG, "Query inventory began.");
 		PluginWrapper.runOnMainThread(new Runnable() {
@@ -197,8 +260,8 @@
 									// Consume the first owned item found
 									Iterator<String> iterId = additionalSkuList
 											.iterator();
-									// The list is walked in order, and only the first owned SKU is
-									// consumed on each call.
+									// The list is walked in its configured order, and only the
+									// first owned SKU is consumed on each call.
 									while (iterId.hasNext()) {
 
 										String id = iterId.next();
